When the custom config directory cannot be scanned, or holds no files, the developer tool screen shows a blank list and gives no explanation. The user should be told which of the two happened and for which directory, so that a wrong path can be recognised on the device.

The fragment calls `FileUtils.getFiles(cusConfigDirPath)` and only builds the `ArrayAdapter` when the result is non-null. There is no `else` branch, so a null result leaves the `ListView` without an adapter and nothing tells the user why. A non-null but empty result ends up looking the same: the adapter is set, but it has no rows. The two situations need different responses from the user, because the first probably means a bad path or an unreadable directory, while the second means the directory simply has no files yet.

I keep one nullable `blankListMessage` that stays null when there are files, and I show it once after the scan has been handled. The directory path goes into both texts, since a mistaken path setting is the most likely thing to check. An empty view attached to the `ListView` would stay on screen longer, but it needs another view placed beside the list, probably through the layout. A long `Toast` needs only the `activity` that the adapter already uses. For the empty case I check `fileListAdapter.count` rather than the scan result itself, so the check does not depend on whether `getFiles` returns an array or a list.

Take `/data/cfg` as the path. If the scan returns null, the present code shows a blank list and nothing else; the new code also shows "Could not list config directory: /data/cfg". If the scan returns an empty result, the present code sets an adapter with `count` 0 and again says nothing, whereas the new code shows "No config files in directory: /data/cfg". With two files, both versions show two rows, and the new code shows no message.

Whether `getFiles` returns null for an empty directory still has to be checked, because in that case the first text would appear for it; I word that text as a failed listing without claiming a cause. The message appears again whenever the view is recreated, which is acceptable because the scan runs again too. A test should pin down the null, empty and filled results, including that a filled result shows no message.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.Toast
 
 import com.lanvezo.ott.proxy.config.ConfigProxy
 import com.lanvezo.ott.utils.FileUtils
@@ -44,12 +45,25 @@
         //扫描路径
         val mFiles = FileUtils.getFiles(cusConfigDirPath)
         //读取文件并显示到列表
+        // Explains a blank list to the user; stays null when there are files to show.
+        var blankListMessage : String? = null
         if(mFiles != null){
             // this.view is the view returned by onCreateView, so the non-null assertion holds
             // inside onViewCreated.
             val mListConfig = this.view!!.findViewById<ListView>(R.id.listConfig)
             val fileListAdapter : ArrayAdapter<String> =  ArrayAdapter<String>(activity,android.R.layout.simple_list_item_1,mFiles)
             mListConfig.setAdapter(fileListAdapter)
+            if(fileListAdapter.count == 0){
+                blankListMessage = "No config files in directory: " + cusConfigDirPath
+            }
+        }else{
+            // A null result is a failed scan, which is not the same as an empty directory.
+            blankListMessage = "Could not list config directory: " + cusConfigDirPath
+        }
+        if(blankListMessage != null){
+            // The path is part of the text so that a wrong configPath can be recognised on the
+            // device.
+            Toast.makeText(activity, blankListMessage, Toast.LENGTH_LONG).show()
         }
 
         //给列表设置点击事件
